Callers that need the nested entries of a community detail record can only get the raw list and walk it themselves. That list may be null or hold null slots. Every screen that wants the entries of one content type, one module, or a single entry by id repeats the same loop and null checks. Text rendering also has to stitch the entry contents together by hand. The bean should answer these questions about its own entries directly. The answers should be safe for a missing list or missing values, and callers should not be able to change the stored list by accident.

The class is a plain data holder for a community detail record. Besides a set of text and media strings, a like count and a couple of flags, it holds `newContent`, a `List<NewContentDTO>`. Each entry carries `content`, `contentType`, `countyMarkId`, `moduleId` and two boxed ids. The getter and setter for that list pass the reference straight through. The comments say so, and they also say a null list passes through unchanged. The only way a caller can reach the entries today is to call `getNewContent()`, null-check the result, loop over it, null-check each element and compare fields.

That pattern is where the weakness lies. The list type is shared with at least one other bean, which declares its own `List<CommunityMienDetailBean.NewContentDTO>`, so the entries are a core part of this record's job. Every caller that wants "the entries of type X" or "the entry with id N" writes the same loop. Each copy is a chance to forget the null list, to trip over a null element, or to unbox an `Integer` id into an `int` and throw. The bean owns the data, so the bean should be able to answer these questions.

I will add a small read-only query surface to the outer class. It checks whether there are any entries and counts the non-null ones. It finds an entry by id, filters by content type and by module id, lists the distinct content types in first-seen order, and joins the entry contents with a separator. On the nested class I add three small predicates: whether the entry is of a given type, whether it belongs to a given module, and whether it has non-empty content. The outer filters use these, so the comparison rules live in one place.

The comparison itself needs care, because every field is a boxed `Integer` or a `String` that may be null. I will write one private static helper that compares two objects null-safely. Both the outer class and the nested class call it, and a static nested class can reach a private static member of its enclosing class. I am avoiding `java.util.Objects`, lambdas and streams. The rest of the file uses only basic language features and the target platform level is not certain, so a plain loop and a three-line helper are the conservative choice.

One alternative the code suggests is to make `getNewContent()` return a copy or an unmodifiable view. That would fix accidental mutation, but it changes what existing callers get. Some of them may rely on adding to the returned list and seeing it in the bean, and the comment on the field explicitly documents that behaviour. So the getter and setter stay exactly as they are. Only the new methods build fresh lists. The entries inside those lists are still shared objects, and I will say so in the comments so nobody assumes a deep copy.

Another option is to parse `contentType` into an enum or interpret its values. Nothing in the class tells me what the type strings mean, and the serialized form is probably produced by a server. Matching is therefore plain string equality on whatever the caller passes in. The same goes for `moduleId`, which stays a string and is compared as one with no numeric conversion. I will extend the existing comment on the id fields to say that.

Null handling needs explicit rules, one per method. A null `newContent` behaves exactly like an empty list: the count is 0, `hasNewContent()` is false, the filters return a new empty list, `findNewContentById` returns null, the type list is empty and the join yields an empty string. Null elements inside the list are skipped everywhere, so the count reports non-null entries rather than `size()`. For `findNewContentById`, a null argument returns null straight away. Otherwise a null id would match every entry whose id was never set, which is almost never what a lookup by id means.

For the type and module filters I make the opposite choice. A null argument selects the entries whose type or module is null. That is a meaningful query ("entries with no type"), and it follows directly from null-safe equality, so `isOfType(null)` on an entry with no type is true. `getNewContentTypes()` leaves null types out, because a list of type names containing null would be awkward to render. I use a `LinkedHashSet` so duplicates collapse while first-appearance order is kept, and then copy it into an `ArrayList` so the return type matches the other list-returning methods.

`joinNewContent(String separator)` uses `hasContent()`, which is true only for a non-null, non-empty string. Empty contents are skipped along with null ones, so the result never has doubled separators. A null separator is treated as no separator rather than letting `StringBuilder.append` write the four characters of "null". Because each appended content is non-empty, checking the builder length before appending the separator puts separators only between items.

Take a list of four slots: entry A with type "1", module "m" and content "x"; a null; entry B with type "2" and no content; and entry C with type "1" and content "y". Today a caller gets this list back from `getNewContent()` and must loop itself. A naive `size()` gives 4 and a naive loop hits the null slot. With the new methods, `getNewContentCount()` gives 3 and `getNewContentOfType("1")` gives a fresh list of A and C. `getNewContentOfModule("m")` gives A alone. `getNewContentTypes()` gives "1" then "2", and `joinNewContent(",")` gives "x,y". If A has id 7, `findNewContentById(7)` returns A, and `findNewContentById(null)` returns null even though B and C have no id.

With `newContent` never set, today's getter returns null and any caller loop without a guard throws. Under the new methods the same bean reports a count of 0, `hasNewContent()` false, empty lists from both filters and the type listing, null from the lookup, and an empty string from the join. The getter still returns null, exactly as documented.

The file-level comment currently says a caller reaches the entries by walking `getNewContent()` and that nothing is checked. That becomes false, so I will rewrite it to describe the query methods while keeping the statement that the stored fields are plain and unparsed. The comment on the `newContent` field stays true about the getter and setter. I will add that the query methods return new lists and skip null entries. The nested class comment gains a sentence about the entry predicates.

No existing member changes name, signature or behaviour. The other bean that references `NewContentDTO` and its list keeps compiling and gets the same objects. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Since no field is added, anything that serializes this bean by reflecting over fields sees the same shape. The new methods are non-getter names or derived getters. A bean-property serializer could pick up `getNewContentCount` and `getNewContentTypes`, but such serializers probably work from fields in this codebase, and that still has to be checked.

Tests should pin down the null-list and null-element cases for every method. They should check that the filter results are new lists, so clearing one leaves `getNewContent()` untouched, while the entries inside are the same instances. They should cover `findNewContentById(null)` returning null despite entries with unset ids, `isOfType(null)` matching an untyped entry, duplicate types collapsing in first-seen order, and the join skipping empty contents and tolerating a null separator.

@@ -1,11 +1,16 @@
 /*
  * Models a detail record made of text fields, media strings, a like count and a list of entries of
  * the nested NewContentDTO type. The outer bean holds the list, and each entry carries its own
- * content string, content type and ids. A caller reaches the entries by walking getNewContent().
- * Every member is a plain stored field, and nothing is parsed, copied or checked.
+ * content string, content type and ids. Besides the raw getNewContent() list, the bean answers
+ * common questions about its entries: how many there are, which one has a given id, which ones
+ * have a given type or module, which types occur, and what their contents read when joined.
+ * Those queries treat a null list as empty, skip null entries and return new lists. Every field is
+ * still a plain stored value that is never parsed.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommunityMienDetailBean {
@@ -22,7 +27,8 @@
     /**
      * Holds the list reference itself, because neither the getter nor the setter copies or wraps
      * it. Changes made through a returned list therefore show up in this bean, and a null list
-     * passes straight through.
+     * passes straight through. The query methods below never hand out this list: they build new
+     * lists, although the entries in them are the same objects.
      */
     private List<NewContentDTO> newContent;
     private String picture;
@@ -142,10 +148,122 @@
         this.whetherGiveLike = whetherGiveLike;
     }
 
+    /**
+     * Tells whether the bean holds at least one entry. A null list and a list made only of null
+     * entries both count as having no entries.
+     */
+    public boolean hasNewContent() {
+        return getNewContentCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of the list. A null list gives 0.
+     */
+    public int getNewContentCount() {
+        int count = 0;
+        if (newContent != null) {
+            for (NewContentDTO entry : newContent) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null id
+     * never matches, not even entries whose own id was never set.
+     */
+    public NewContentDTO findNewContentById(Integer id) {
+        if (id == null || newContent == null) {
+            return null;
+        }
+        for (NewContentDTO entry : newContent) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose contentType equals the given type, in list order. A null type
+     * selects the entries whose type was never set. The result is always a new list.
+     */
+    public List<NewContentDTO> getNewContentOfType(String contentType) {
+        List<NewContentDTO> result = new ArrayList<NewContentDTO>();
+        if (newContent != null) {
+            for (NewContentDTO entry : newContent) {
+                if (entry != null && entry.isOfType(contentType)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose moduleId equals the given module id, in list order. A null module
+     * id selects the entries whose module was never set. The result is always a new list.
+     */
+    public List<NewContentDTO> getNewContentOfModule(String moduleId) {
+        List<NewContentDTO> result = new ArrayList<NewContentDTO>();
+        if (newContent != null) {
+            for (NewContentDTO entry : newContent) {
+                if (entry != null && entry.belongsToModule(moduleId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct content type once, in the order it first appears. Entries without a
+     * type are left out.
+     */
+    public List<String> getNewContentTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (newContent != null) {
+            for (NewContentDTO entry : newContent) {
+                if (entry != null && entry.getContentType() != null) {
+                    types.add(entry.getContentType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Joins the content strings of the entries in list order, putting the separator between them.
+     * Entries without content are skipped, and a null separator adds nothing between items.
+     */
+    public String joinNewContent(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (newContent != null) {
+            for (NewContentDTO entry : newContent) {
+                if (entry == null || !entry.hasContent()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(entry.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * This is a static nested class, so entries can be created on their own without an enclosing
-     * CommunityMienDetailBean instance.
+     * CommunityMienDetailBean instance. Each entry can tell whether it has a given type, belongs to
+     * a given module, or carries any content.
      */
     public static class NewContentDTO {
 
@@ -153,7 +271,8 @@
         private String contentType;
         /**
          * countyMarkId and moduleId are stored as strings, while id and infoId are boxed Integers
-         * that stay null until set.
+         * that stay null until set. Module matching compares moduleId as a plain string, with no
+         * numeric conversion.
          */
         private String countyMarkId;
         private Integer id;
@@ -207,5 +326,26 @@
         public void setModuleId(String moduleId) {
             this.moduleId = moduleId;
         }
+
+        /**
+         * Tells whether contentType equals the given type. Two nulls count as equal.
+         */
+        public boolean isOfType(String type) {
+            return sameValue(contentType, type);
+        }
+
+        /**
+         * Tells whether moduleId equals the given module id. Two nulls count as equal.
+         */
+        public boolean belongsToModule(String moduleId) {
+            return sameValue(this.moduleId, moduleId);
+        }
+
+        /**
+         * Tells whether the content string is set and not empty.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
     }
 }
